The country picker grows in with an overshooting animation when it opens, but it vanishes abruptly the moment a country is tapped or back is pressed. The way out should match the way in: the picker should shrink and fade away before it closes, for both a tap and a back press.

The chosen country must still reach the calling screen straight away on the tap. While the picker is on its way out it must not accept a second choice, and leaving the app at that moment must neither crash it nor leave the picker stuck open.

The picker puts real effort into its arrival and none into its departure. In onStart the decor view is set to alpha 0 and scale 0.3, then animated to full size and opacity over 400 ms with an AnticipateOvershootInterpolator. On a tap, the adapter's lambda calls onCountrySelected and then dismiss(), which asks for the dialog to be removed at once. A window covering the whole screen therefore bounces in and then disappears in a single step.

Back has the same problem by a different route. The platform's Dialog reacts to back by cancelling itself, and nothing around onCreate replaces that dialog with one that behaves differently. Animating only the tap would leave two ways out that look different, so both have to go through one closing routine.

The routine itself is small: mark the picker as closing, animate the decor view back to the scale it started from and to alpha 0, and remove the dialog when the animation ends. I want the same 0.3 at both ends, so that number becomes a shared constant next to the two durations. The property calls are the same for both directions as well, so one helper takes the target scale, alpha, duration and interpolator.

I considered overriding dismiss() so that every caller gets the animation. That would change what an outside caller means by dismissing the picker, since the dialog would linger after the call, and the end of the animation would then need another way to reach the real removal. Keeping dismiss() immediate and giving only the two user-driven exits the animation is the more compatible choice. A window animation style in the theme is the other candidate, but the entrance is already driven from code, and splitting the two halves between resources and Kotlin would make them harder to keep in step.

For the way out I use an AccelerateInterpolator over 250 ms and not the entrance's interpolator. The overshoot draws the eye to something arriving; on something leaving, it would only push scale and alpha past their targets just before the window goes. Shorter also feels right, because the user has already decided and is waiting for the screen underneath.

The order of the tap matters. Today the country is reported first and the dismissal follows, and SignUpFragment, ResetPinDialogFragment and the gift card and transfer dialogs all construct this picker with a callback. I keep onCountrySelected as the first call, so they receive the country at the moment of the tap and not 250 ms later. What they may notice is that the picker stays on screen a little longer after the callback has run.

That delay opens a gap that hardly exists today. While the list shrinks it is still attached and can still be touched, so a quick second tap could report a second country and overwrite the first. The isClosing flag covers this: the adapter's lambda does nothing once it is set, and the closing routine returns early if it is already running, which also makes repeated back presses harmless.

Take a tap on country A followed 100 ms later by one on country B. Under the present lines A is reported, and the dismissal is requested immediately, so the picker is normally gone before B is touched. Under the new lines A is reported at once and the animation starts; B arrives while isClosing is true and is dropped; the dialog is removed at about 250 ms. Halfway through, at 125 ms, the accelerating curve has covered a quarter of the distance, so the scale is 0.825 and the alpha 0.75.

For back, I override onCreateDialog and return a Dialog built with the fragment's own context and theme, whose onBackPressed starts the closing routine. It still has to respect isCancelable: if someone has made the picker non-cancelable, the call goes to the superclass, which leaves the dialog alone just as the stock behaviour does. The flag is cleared in the same method, because a fragment instance can be shown again after it closes, and a leftover true would make the second showing ignore every tap.

Removing the dialog later than the input brings in the lifecycle. A tap can only happen while the picker is on screen, so calling dismiss() directly from it is safe. An animation can finish after the user has gone to the home screen, when the fragment manager has already saved its state, and dismiss() would then throw an IllegalStateException. The end action therefore uses dismissAllowingStateLoss(). It also checks isAdded first, since the calling screen may have removed the picker during those 250 ms, in which case there is no fragment manager to ask.

onStart needs care for the same reason. It runs again whenever the user returns, and it always plays the entrance. Animating the same properties on the same view replaces the running animation, and a replaced animation never runs its end action. If that happened mid-close, the picker would bounce back to full size with isClosing still true and accept nothing. So onStart leaves the animation alone when a close is under way and otherwise plays the entrance with the values it has today.

Closing during the entrance works in our favour through that same replacement rule. If the user presses back at 150 ms into the opening, the closing animation starts from whatever scale and alpha the view has at that point, so there is no jump to full size first. With system animations turned off, the animator finishes almost immediately and the end action still runs, so the picker closes much as it does now.

A test should pin down that one tap gives exactly one callback before the dialog goes, that a second tap during the close gives none, and that back removes the fragment after the animation without any callback. It should also stop the activity mid-close and confirm there is no exception and no picker on return, and show the same instance twice to prove that the second showing accepts a tap. The look of the curve is better judged by eye on a device.

@@ -4,17 +4,23 @@
  * dialog. Each change or submit in the search view is passed to the adapter's search, and a short
  * toast appears when that search reports no results. On start, the dialog window is stretched to
  * the screen and made transparent, then it grows in from 30% size and full transparency with an
- * overshooting animation. providerFactory must be injected before onViewCreated, because the view
- * model is built from it and scoped to parent.
+ * overshooting animation. Picking a country or pressing back plays the way out, a shrink to the
+ * same 30% size and a fade, and the dialog is only removed when that has finished. Taps and back
+ * presses during the way out are ignored. providerFactory must be injected before onViewCreated,
+ * because the view model is built from it and scoped to parent.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.authentication
 
+import android.animation.TimeInterpolator
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.SearchView
 import android.widget.Toast
@@ -40,6 +46,8 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     lateinit var onBackPressedCallback:OnBackPressedCallback
+    // True from the moment the way out starts, while the list is still on screen and touchable.
+    private var isClosing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
 
     }
+
+    /**
+     * The dialog hands a back press to the animated close instead of cancelling itself at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so every new dialog starts as open.
+        isClosing = false
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if(this@CountryListDialogFragment.isCancelable){
+                    closeWithAnimation()
+                }else{
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(parent,providerFactory)[AuthenticationViewModel::class.java]
         // The adapter gets its own mutable copy of the list rather than the caller's list. A tap
-        // reports the country first and only then dismisses the dialog.
+        // reports the country first and only then starts closing the dialog. Taps that land while
+        // it is closing are dropped, so one showing reports at most one country.
         countryListAdapter = CountrySearchAdapter(countryList.toMutableList()){
-            onCountrySelected(it)
-           dismiss()
+            if(!isClosing){
+                onCountrySelected(it)
+                closeWithAnimation()
+            }
         }
         requireView().countryPicker_countryList_recyclerView.adapter = countryListAdapter
         requireView().countryPicker_search_seachView.setOnQueryTextListener(this)
@@ -109,22 +138,61 @@
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // A close that is under way is left alone: playing the entrance would replace its animation
+        // and with it the end action that removes the dialog.
+        if(!isClosing){
+            playEntrance()
+        }
+    }
+
+    private fun playEntrance(){
         val mView : View = dialog!!.window!!.decorView
         mView.alpha = 0f
-        mView.scaleX = 0.3f
-        mView.scaleY = 0.3f
+        mView.scaleX = SMALL_SCALE
+        mView.scaleY = SMALL_SCALE
 
         // Worked example: the decor view goes from alpha 0 and scale 0.3 to alpha 1 and scale 1
         // over 400 ms. The interpolator first dips slightly below the start size, then passes full
         // size before settling at it.
-        val animator = mView
-            .animate()
-            .scaleX(1f)
-            .alpha(1f)
-            .scaleY(1f)
-            .setInterpolator(AnticipateOvershootInterpolator())
-        animator.duration = 400
+        animateTo(mView, 1f, 1f, OPEN_DURATION, AnticipateOvershootInterpolator())
+    }
 
+    /**
+     * Shrinks and fades the dialog from wherever it is now, then removes it. Calls made while this
+     * is already running do nothing.
+     */
+    private fun closeWithAnimation(){
+        if(isClosing) return
+        isClosing = true
+        animateTo(dialog!!.window!!.decorView, SMALL_SCALE, 0f, CLOSE_DURATION, AccelerateInterpolator())
+            .withEndAction {
+                // The app may have gone to the background, or the fragment may have been removed,
+                // since the animation started.
+                if(isAdded){
+                    dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    private fun animateTo(
+        view:View,
+        scale:Float,
+        alpha:Float,
+        duration:Long,
+        interpolator:TimeInterpolator
+    ):ViewPropertyAnimator = view
+        .animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .alpha(alpha)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+
+    companion object {
+        // The size the dialog grows from and shrinks back to.
+        private const val SMALL_SCALE = 0.3f
+        private const val OPEN_DURATION = 400L
+        private const val CLOSE_DURATION = 250L
     }
 
 
